The nexus spore burst always puts itself on the full configured cooldown once a cycle ends, even when the burst infected nothing. The trigger is checked only when the cycle starts, and the burst comes several ticks later, so a target that steps out of range during the inflate phase makes the nexus waste its whole cooldown on an empty puff. A burst that hits no hostile entity should arm only a fraction of the cooldown, so the nexus can try again soon. A burst that lands should keep the full cooldown as today.

The goal starts a cycle when canUse sees a hostile player inside raidNexusSporeTriggerRange or a hostile non-player mob inside raidNexusSporeMobTriggerRange. It then runs INFLATE_TICKS of inflate, fires burst() on the eighth tick and runs DEFLATE_TICKS of deflate. At the end of deflate, tick sets nextTime to f_19797_ plus raidNexusSporeBurstCooldownTicks. That cooldown is armed unconditionally. Nothing in the goal records whether the burst reached anyone.

The trigger and the burst are checked separately. canUse only asks whether some hostile entity is inside the trigger range at the moment the cycle begins. burst() searches again, eight ticks later, with its own raidNexusSporeBurstRadius. A player can notice the nexus swelling and step back in that window. The trigger range and the burst radius also differ, so a target that set off the cycle can be outside the burst sphere even if it stands still. In both cases the burst infects nobody, yet the nexus is locked out for the full configured cooldown. Players can bait the burst and then walk in freely. That feels like a hole in the mechanic rather than an intended weakness.

I want a missed burst to be cheap and a landed burst to cost as much as it does today. The cleanest signal is the number of entities burst() actually passes to SporeInfectionEffects.infect. The method already loops over the hostile entities in the box and skips those outside the sphere. Counting the calls that get through is one increment, and burst() can return that count instead of void. It is private, and tick is its only caller, so changing its return type affects nothing outside.

The count has to live until the end of deflate, twelve ticks after the burst. I will keep it in a new int field, lastBurstHits. start clears it to 0, the inflate branch of tick stores the return value of burst(), and the deflate branch reads it when it arms the cooldown. Clearing it in start matters. Otherwise a cycle cut short after a landed burst could leave a stale positive count, though as things stand a fresh burst always overwrites it before deflate reads it.

For the size of the shortened cooldown I considered a second config value. The config class lives elsewhere, and the goal must not grow a dependency on an option that does not exist yet. Adding a stored setting is also more than this needs. A private constant divisor, MISSED_BURST_COOLDOWN_DIVISOR = 4, scales whatever cooldown is configured. A server that tunes the cooldown up or down gets a missed-burst retry that scales with it. I picked a divisor over a fixed tick count for that reason. A fixed count could exceed a small configured cooldown and make a miss more expensive than a hit.

The cooldown choice goes into a small private helper, cooldownAfterCycle, rather than inline in the deflate branch. The branch already carries progress arithmetic and a comment, and the helper keeps the rule and its example in one place. It reads raidNexusSporeBurstCooldownTicks the same way the current line does. The old line adds get() straight into an int, so unboxing into an int local is the same use. It returns the full value when lastBurstHits is above zero and full / MISSED_BURST_COOLDOWN_DIVISOR otherwise.

Here is an example with a configured cooldown of 200 ticks and a nexus at f_19797_ = 1000 when deflate ends. Today nextTime becomes 1200 whether or not anyone was infected. After the change, a burst that infected one zombie still gives nextTime = 1200. A burst that found nobody inside the radius gives 200 / 4 = 50 and nextTime = 1050. canUse is then willing to search again from tick 1050, provided isSporeBusy is false.

Integer division needs a look at small values. A configured cooldown of 3 gives 3 / 4 = 0 on a miss. nextTime then equals the current tick, and canUse can start a new cycle on the next evaluation. That is no worse than configuring 0 today. It can never give a miss a longer cooldown than a hit, because full / 4 ≤ full for any non-negative full. I deliberately do not clamp to a minimum of 1. With a configured cooldown of 0, a clamp would make a miss wait longer than a hit, which inverts the point of the feature.

burst() returns early when the level is not a ServerLevel. That path now has to return a number, and 0 is the honest one because nothing was infected. Goal selectors probably only tick on the server, so this branch should not decide a real cooldown. Even if it did run on a client, a short cooldown there changes nothing in the world. I will note in the burst javadoc that the value is the count of infected entities and that a client level reports 0.

Only infect calls count as hits, and only after the squared-distance check. Entities caught by the AABB corner but outside the sphere do not count. A hostile entity that is inside the sphere but immune inside infect would still count, because the goal cannot see what infect decides. I think that is acceptable. Counting "the burst reached a valid target" is closer to what players perceive than counting effects actually applied. The stop path is untouched. A cycle cut off early still sets no cooldown, as the nextTime field comment already says, and that comment stays true.

The comments need care. The file header says that when deflate ends nextTime takes a cooldown based on f_19797_, and the class javadoc describes the cooldown after shrinking. Both should mention that a miss arms only a fraction. The deflate comment that ends "arms the cooldown" should say which cooldown. The comment in the burst loop should say that each infect call is counted. The inflate comment about the eighth tick pinning progress to 1 stays accurate.

Nothing visible to other classes changes. The constructor keeps its signature, so OvergrownNexusEntity's addGoal(3, new NexusSporeBurstGoal(this)) is unaffected. canUse, canContinueToUse, start, stop and requiresUpdateEveryTick keep their contracts, and sporeState and sporeProgress follow exactly the same sequence per tick as before. The config keys are read, not changed, so saved configs load as they do now.

A test should pin down both branches of the cooldown rule. Run a full cycle with a hostile mob standing inside raidNexusSporeBurstRadius and check that nextTime equals the end tick plus the configured cooldown. Run another where the mob triggers the cycle and then moves beyond the radius before the eighth tick, and check that nextTime equals the end tick plus a quarter of it. It is also worth asserting that a second burst that lands after a missed one restores the full cooldown, so lastBurstHits is not sticky across cycles.

One more case is a mob right on the boundary. The check is e.distanceToSqr(nexus) > radius * radius, so an entity exactly at radius is still infected and counts as a hit. With radius 10, an entity at squared distance 100 is a hit and one at 100.01 is a miss.

@@ -4,7 +4,9 @@
  * through an inflate phase, a burst and a deflate phase, and it writes sporeState and
  * sporeProgress onto the nexus each tick. The burst spawns particles and infects hostile entities
  * within a configured radius. When deflate ends, nextTime takes a cooldown based on f_19797_, and
- * canUse waits for that before it searches again.
+ * canUse waits for that before it searches again. A burst that infects nobody, for instance
+ * because the targets walked out of range during inflate, arms only a fraction of that cooldown
+ * so the nexus can try again sooner.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -27,12 +29,20 @@
  * 共生核心的孢子爆发：玩家或其它敌对活体进入触发距离时，核心先鼓胀蓄势（{@code sporeState=1}，
  * {@link OvergrownNexusEntity#getSporeProgress()} 递升），随后喷发并对范围内敌对活体施加孢子感染，
  * 再进入收缩阶段（{@code sporeState=2}，进度递减），结束后进入冷却。
+ * 若喷发未命中任何敌对活体，冷却缩短为配置值的 1/{@link #MISSED_BURST_COOLDOWN_DIVISOR}。
  */
 public class NexusSporeBurstGoal extends Goal {
     /** 鼓胀蓄势 tick 数。 */
     private static final int INFLATE_TICKS = 8;
     /** 收缩 tick 数。 */
     private static final int DEFLATE_TICKS = 12;
+    /**
+     * 喷发未命中时冷却的除数。
+     * The configured cooldown is divided by this when the burst infected nobody. Dividing keeps
+     * the shortened cooldown in proportion to whatever the server configures, and it can never
+     * make a miss wait longer than a hit.
+     */
+    private static final int MISSED_BURST_COOLDOWN_DIVISOR = 4;
 
     private final OvergrownNexusEntity nexus;
     /**
@@ -46,6 +56,12 @@
      * cooldown.
      */
     private int nextTime; // 允许下一次蓄势的 tick
+    /**
+     * Number of hostile entities the burst of the current cycle infected. start clears it, the
+     * burst on the last inflate tick sets it, and the end of deflate reads it to choose between
+     * the full and the shortened cooldown.
+     */
+    private int lastBurstHits;
 
     public NexusSporeBurstGoal(OvergrownNexusEntity nexus) {
         this.nexus = nexus;
@@ -80,6 +96,7 @@
     @Override
     public void start() {
         this.ticksInPhase = 0;
+        this.lastBurstHits = 0;
         this.nexus.setSporeState(1); // 开始蓄势
         this.nexus.setSporeProgress(0.0F);
     }
@@ -100,7 +117,7 @@
             // 鼓胀蓄势阶段
             if (this.ticksInPhase >= INFLATE_TICKS) {
                 this.nexus.setSporeProgress(1.0F);
-                this.burst();
+                this.lastBurstHits = this.burst();
                 this.nexus.setSporeState(2); // 喷发后进入收缩
                 this.ticksInPhase = 0;
             } else {
@@ -111,13 +128,28 @@
             if (this.ticksInPhase >= DEFLATE_TICKS) {
                 this.nexus.setSporeState(0);
                 this.nexus.setSporeProgress(0.0F);
-                this.nextTime = this.nexus.f_19797_ + OvergrownVegetationConfig.COMMON.raidNexusSporeBurstCooldownTicks.get();
+                this.nextTime = this.nexus.f_19797_ + this.cooldownAfterCycle();
             } else {
                 // Deflate progress starts at 1 - 1/12 ≈ 0.92 and is 0.5 at tick 6. At tick 12 the
-                // branch above resets it to 0 and arms the cooldown.
+                // branch above resets it to 0 and arms the cooldown, full after a burst that
+                // infected someone and shortened after one that hit nobody.
                 this.nexus.setSporeProgress(1.0F - (float) this.ticksInPhase / DEFLATE_TICKS);
             }
         }
+    }
+
+    /**
+     * 本轮结束后的冷却 tick 数：喷发命中则取完整配置值，未命中则按除数缩短。
+     */
+    private int cooldownAfterCycle() {
+        int full = OvergrownVegetationConfig.COMMON.raidNexusSporeBurstCooldownTicks.get();
+        // With a configured cooldown of 200 ticks, a burst that infects someone waits 200 ticks
+        // and a burst that hits nobody waits 200 / 4 = 50. Integer division never makes the short
+        // cooldown longer than the full one, and a full cooldown below the divisor becomes 0.
+        if (this.lastBurstHits > 0) {
+            return full;
+        }
+        return full / MISSED_BURST_COOLDOWN_DIVISOR;
     }
 
     private boolean hasNearbyPlayer(double range) {
@@ -139,11 +171,13 @@
     /**
      * 喷发：核心处集中释放孢子粒子，并铺出多层同心孢子环，随后对半径内所有敌对活体
      * 施加一级孢子感染。
-     */
-    private void burst() {
+     *
+     * @return 被施加孢子感染的敌对活体数量；非服务端世界返回 0
+     */
+    private int burst() {
         // Particles and infection happen only on a server level; on a client level the method
-        // returns at once.
-        if (!(this.nexus.level() instanceof ServerLevel level)) return;
+        // returns at once and reports that nothing was infected.
+        if (!(this.nexus.level() instanceof ServerLevel level)) return 0;
         double radius = OvergrownVegetationConfig.COMMON.raidNexusSporeBurstRadius.get();
         Vec3 c = nexus.hanaWorldPosition();
 
@@ -173,10 +207,14 @@
         // 半径内的敌对活体受到孢子感染
         AABB box = nexus.getBoundingBox().inflate(radius);
         // The box only narrows the search. The squared-distance check below keeps a sphere before
-        // infect is called with 1.
+        // infect is called with 1. Every such call counts as a hit, so an entity exactly at the
+        // radius is still a hit and one caught only by the box corner is not.
+        int hits = 0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, nexus::isHostileTarget)) {
             if (e.distanceToSqr(nexus) > radius * radius) continue;
             SporeInfectionEffects.infect(e, 1);
-        }
+            hits++;
+        }
+        return hits;
     }
 }
